The sample profile settings screen draws fully, but it is dead to the touch. Back, the profile picture, a profile item, edit profile and change password all do nothing, so nobody trying the screen can tell whether a control is wired up.

Each of these actions should produce a short message in our own status snackbar at the bottom of the screen. Change password has nothing to open here, so its message should appear as an error; the others appear as successes. A new tap should replace the message on screen, and repeated taps should count. Until something is tapped, the screen should look as it does now.

The sample screen passes `ProfileSettings` a complete `uiState`, but every callback it hands over is an empty lambda. `onClickBack`, `onClickProfilePicture`, `onClickProfileItem`, `launchChangePasswordActivity` and `onClickEditProfile` all run and leave no trace. The KDoc says so openly: taps and back navigation do nothing. Someone trying the sample therefore cannot distinguish a control that is connected from one that is not.

The natural way to give feedback already exists in the same object. `statusContent` takes a `SnackbarData` and draws a `StatusSnackBar`, choosing the status from the action label. Its type is the one that the `snackbar` parameter of the Material `SnackbarHost` expects, so the sample can use it directly. That also puts the status snackbar on show in a realistic setting, which a toast or a log line would not do.

Showing a snackbar is a suspending call, while the callbacks are ordinary lambdas. One option is to remember a coroutine scope and launch from each callback. I prefer to hold the latest message in Compose state and let a `LaunchedEffect` keyed on it call `showSnackbar`. The callbacks then only write state, and the file needs nothing beyond Compose itself.

The effect also gives the right behaviour when taps come quickly. Launching from each callback would queue the messages, because `SnackbarHostState` shows one at a time, and five fast taps would play back long after the last one. With the keyed effect, a new message cancels the running `showSnackbar`, which clears the current snackbar, and then the new one appears. On a screen meant for trying controls, the latest tap is the one that matters.

Repeated taps on the same control need care. If the state were a plain `String`, a second "Back clicked" would equal the first, the key would not change, and nothing would happen even after the snackbar had gone. So I wrap the text and the label in a small private class, `SampleMessage`, and deliberately do not make it a data class. Each tap creates a new instance, instances compare by identity, and the effect restarts every time. Nothing has to be reset to null after the snackbar closes either.

Take a tap on back as an example. Under the present lines `onClickBack` executes an empty body and the screen stays exactly as it was. Under the new lines it calls `showStatus("Back clicked")`, which stores a `SampleMessage` with the action label "SUCCESS". The effect passes both values to `showSnackbar`, and `statusContent` maps the label to `StatusLevel.SUCCESS`.

Change password is the second example, and I treat it differently. Today `launchChangePasswordActivity` receives `key` and `value` and ignores them. The sample has no activity to launch, so calling that a success would be misleading. It now shows "Change password is not available here" with the label "ERROR", which `statusContent` maps to `StatusLevel.ERROR`. This also means that both looks of the snackbar can be reached from one screen. The two arguments stay unused, since echoing values that belong to a password flow into a message is a bad habit even in a sample.

With this change the labels are written in one place and read in another, so the bare strings in the `when` become a small risk. A typo on the sending side would fall into the `else` branch and silently show a success. I introduce `STATUS_SUCCESS` and `STATUS_ERROR` with the same values, "SUCCESS" and "ERROR", and use them in the `when` and in the sample. The mapping does not change: any other label, or none, still gives `StatusLevel.SUCCESS`.

For a profile item the message is the general "Profile item clicked". Naming the tapped item would be nicer, and the callback probably receives a `ProfileItem`, but the present empty lambda does not confirm that it has a parameter at all. I would rather not rely on an implicit `it` until the signature of `ProfileSettings` has been checked. Adding the item's name later would be a small follow-up.

Layout is where this could do harm by accident. The snackbar has to lie over the screen, so both need a common `Box`. A plain `Box` drops the incoming minimum constraints for its children, which could shrink the settings screen if it relies on them to fill its parent. I set `propagateMinConstraints = true`, so `ProfileSettings` is measured with the same constraints as when it stands alone.

That setting must not reach the snackbar, though. With minimum constraints passed on, the `SnackbarHost` could be stretched to the full size and its content would no longer sit at the bottom. So the host goes into a second `Box` that uses `matchParentSize()` and aligns its content to `Alignment.BottomCenter`. This inner box does not influence the size of the outer one, and because it has no pointer input, taps still reach the screen underneath.

Some things stay as they are. `event` is still null and `resetUiEvent` is still empty, because there is no event to clear and a message about it would only be noise. The type of `profileScreenContent` is unchanged, so any code that invokes it keeps compiling. The state lives in `remember` inside the composition, so the object itself still holds none, and two copies of the sample do not share messages.

Two comments become false and have to follow. The KDoc of `profileScreenContent` says that every callback is empty, so it now describes the messages and the error case. The file comment says that each member is a getter property, which no longer holds once there are private constants and a private class, so I limit that statement to the non-private members and mention that the sample answers taps.

A Compose UI test should first check that no message is present before any interaction. It should then trigger back and expect "Back clicked", and trigger the password change and expect its message in the error style. Triggering edit profile while another message is showing should leave only "Edit profile clicked". The most valuable case is pressing the same control again after its snackbar has timed out and expecting the message to return, since that is what would break if someone turned `SampleMessage` into a data class.

@@ -1,18 +1,28 @@
 /*
  * Provides ready-made composable lambdas for profile-settings UI pieces: a status snackbar, a
  * section header and subtitle for lazy lists, and a full settings screen filled with fixed sample
- * data. Each member is a getter property, so every read builds a new lambda rather than reusing
- * one instance. The header and subtitle take a LazyItemScope receiver, so they can only be invoked
+ * data that answers taps with the status snackbar. Each non-private member is a getter property,
+ * so every read builds a new lambda rather than reusing one instance. The header and subtitle
+ * take a LazyItemScope receiver, so they can only be invoked
  * inside a lazy list's item content.
  */
 package au.com.valrevan.calterex.ui.screen
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,6 +39,15 @@
  */
 internal object ProfileSettingsComposables {
 
+    private const val STATUS_SUCCESS = "SUCCESS"
+    private const val STATUS_ERROR = "ERROR"
+
+    /**
+     * The message for one tap on the sample screen. Not a data class on purpose: each tap must
+     * differ from the one before, so that tapping the same control again shows its message again.
+     */
+    private class SampleMessage(val text: String, val actionLabel: String)
+
     /**
      * Maps the snackbar's action label to a status level. "ERROR" gives ERROR, while "SUCCESS", a
      * null label or any other text all give SUCCESS, so an unlabelled message shows as a success.
@@ -38,8 +57,8 @@
             StatusSnackBar(
                 // The action label carries the status of the message.
                 status = when (snackbarData.actionLabel) {
-                    "SUCCESS" -> StatusLevel.SUCCESS
-                    "ERROR" -> StatusLevel.ERROR
+                    STATUS_SUCCESS -> StatusLevel.SUCCESS
+                    STATUS_ERROR -> StatusLevel.ERROR
                     else -> StatusLevel.SUCCESS
                 },
                 message = snackbarData.message
@@ -81,8 +100,9 @@
     /**
      * Builds a ProfileSettings screen from hard-coded values. The header image is decoded from a
      * resource through the current context, and the five settings items and two customisation
-     * items are wrapped in ImmutableList in display order. Every callback is empty and event is
-     * null, so taps, back navigation and event resets do nothing.
+     * items are wrapped in ImmutableList in display order. Taps and back navigation open nothing,
+     * but each shows a short message through statusContent. Changing the password is reported as
+     * an error, the rest as successes. event is null, so event resets do nothing.
      */
     val profileScreenContent: @Composable () -> Unit
         get() = {
@@ -120,6 +140,23 @@
                     )
                 )
 
+            val snackbarHostState = remember { SnackbarHostState() }
+            var sampleMessage by remember { mutableStateOf<SampleMessage?>(null) }
+
+            fun showStatus(text: String, actionLabel: String = STATUS_SUCCESS) {
+                sampleMessage = SampleMessage(text, actionLabel)
+            }
+
+            // A newer tap cancels the snackbar still on screen, so the latest message is shown.
+            LaunchedEffect(sampleMessage) {
+                sampleMessage?.let { message ->
+                    snackbarHostState.showSnackbar(
+                        message = message.text,
+                        actionLabel = message.actionLabel
+                    )
+                }
+            }
+
             val uiState =
                 ProfileSettingsUiState(
                     profileHeaderUiState,
@@ -129,27 +166,39 @@
                     userName = "jordan1234"
                 )
 
-            ProfileSettings(
-                state = uiState,
-                onClickBack = {
-
-                },
-                onClickProfilePicture = {
-
-                },
-                onClickProfileItem = {
-
-                },
-                launchChangePasswordActivity = { key, value ->
-
-                },
-                onClickEditProfile = {
-
-                },
-                event = null,
-                resetUiEvent = {
-
-                },
-            )
+            // The minimum constraints are passed on, so the screen is sized as if it stood alone.
+            Box(propagateMinConstraints = true) {
+                ProfileSettings(
+                    state = uiState,
+                    onClickBack = {
+                        showStatus("Back clicked")
+                    },
+                    onClickProfilePicture = {
+                        showStatus("Profile picture clicked")
+                    },
+                    onClickProfileItem = {
+                        showStatus("Profile item clicked")
+                    },
+                    launchChangePasswordActivity = { key, value ->
+                        showStatus("Change password is not available here", STATUS_ERROR)
+                    },
+                    onClickEditProfile = {
+                        showStatus("Edit profile clicked")
+                    },
+                    event = null,
+                    resetUiEvent = {
+
+                    },
+                )
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        snackbar = statusContent
+                    )
+                }
+            }
         }
 }
